The debug render fixture only contains short, well-formed content, and every media path in it names one of its two sample assets. Page problems with long text, wrapped list items, two-digit step numbers or an image, video or poster that fails to load therefore cannot be checked with it. Its bullet list also consists of indented children with no parent row. Please extend the sample guide with a third menu group covering long content and missing media, and give the bullet list a parent. The two existing groups should otherwise stay as they are.

The fixture exists so that someone can open the guide pages and judge the rendering without any fetch. Its value is therefore exactly the range of content it contains. Today createSnapshot builds two menu groups: one item with mixed blocks, and a pair of items for button states. Everything in the mixed item is a single tidy sample of each block type.

The clearest gap is media. The header comment says that every media path points at one of two assets under DEBUG_ASSET_ROOT, and the constants agree, because only IMAGE_ASSET_PATH and VIDEO_ASSET_PATH exist. In a build that ships those two files, no media block in the fixture can show what a page looks like when a file is absent. A remote guide can plausibly end up in that state, so it deserves a sample.

The second gap is length. A paragraph that fits in a line or two says little about line height, and nothing about a bold span that crosses a line break. It also says nothing about a list row whose second line must align with the text rather than with the marker. Long text belongs in the fixture in each of those positions, not only in a plain paragraph.

The third problem is in the existing bullet list. All three of its items are built with UnorderedListItem(1, ...), and their texts call themselves indented children, yet no item stands above them. The first argument is probably the indent level, judging by those texts. With only one level present, a renderer that ignored the level would be hard to tell from a correct one. A level 0 row directly above the children gives the eye something to compare with.

I put that parent row into the existing list instead of building a separate list for it, because the list is incomplete where it stands. The three children keep their level, text and order. This is the only change to what the mixed item displays.

Everything else goes into a new group with the id edge_cases, placed after action_rows. I considered appending the long and broken samples to mixedComponentBlocks, but that would spoil its purpose as a quick look at healthy components. A reader would have to scroll past deliberately broken media to reach a normal sample. A separate group keeps the two existing groups in the same positions and makes it obvious which samples are meant to look unusual.

The new items need the same settings as mixed_markdown_components: nativeAction "none", a null setupAction, openMode "guide_only" and statusMode "view_guide". Writing those four lines out three times invites drift, so I move them into a small private helper, contentOnlyItem, and let the mixed item use it as well. That item receives the same values as before. The BACKGROUND_LOCK item is also guide_only, but it carries a real action, so it does not fit the helper and stays written out.

For missing files I add two private constants under DEBUG_ASSET_ROOT, with file names that are deliberately never supplied. Their names keep the .png and .mp4 endings, so only the absence of the file differs from the working samples. The alternative would be an empty or malformed path, but that tests path handling and not a missing asset. The constants need a comment, because someone who tidies the assets could otherwise "fix" the gap by adding the files and silently remove the case.

A video block has two files that can fail independently, so one broken sample is not enough. I cover the video present with its poster missing, the video missing with its poster present, and both missing, next to the missing image. Each sample follows a paragraph that names the case, since a blank area on the page would otherwise give no clue about what it is supposed to demonstrate.

As a concrete example, take the image path. Today the fixture only ever passes "permission_guide_debug_assets/render_fixture/render-fixture-image.png" to imagePath. With the change, three blocks also pass "permission_guide_debug_assets/render_fixture/render-fixture-missing-image.png". imagePath copies its argument into sourcePath without looking the file up, so the snapshot is built normally and the absence only matters when the page loads the asset. I add that fact to its comment, because the new samples depend on it.

For long content I use one shared LONG_TEXT so that the same sentence can be compared across a paragraph, a bold span, a numbered row, three bullet levels and a quote. Chinese text can break almost anywhere, so it never exercises an unbreakable run. For that reason I also include one long Android permission name as a paragraph of its own. The ordered list runs 9, 10, 11, so the number grows from one digit to two within a single list, and the wrapping text sits on row 10. The item title is long too, because the menu row has its own layout.

At the snapshot level, the group ids go from mixed_components and action_rows to those two followed by edge_cases. The debug snapshot source factory calls createSnapshot() with no arguments and keeps the result, so it compiles unchanged and simply holds one more group. The function still takes no input and keeps no state. One thing to check is whether any code verifies that all assets in a snapshot exist before showing it. If such a check exists, it would probably reject this fixture now, and it would need to tolerate the two missing names.

Several comments become false and have to move with the code. The header speaks of two menu groups and says every media path points at an existing asset. The comment inside createSnapshot starts with "Two groups". The overview comment counts three places covered by a single PNG, while a further video block now uses that image as its poster. I reword each so that it does not depend on an exact count of media uses.

A test should pin the group order as mixed_components, action_rows, edge_cases, and check that all item ids are distinct. It should also check that the bullet list in the mixed item starts with level 0 followed by three level 1 rows. The most useful check is on the assets: the two working paths must resolve to files in the debug assets and the two missing paths must not, since the missing samples lose their meaning as soon as someone adds those files. The rendering itself remains a matter for looking at the page.

@@ -1,9 +1,10 @@
 /*
  * Builds a local PermissionGuideRemoteSnapshot entirely in code for checking how guide pages
- * render, with no fetch involved. createSnapshot assembles the overview video, two menu groups and
- * the metadata. The private helpers supply the mixed markdown blocks, plain paragraphs and media
- * paths. Every media path points at one of two assets under DEBUG_ASSET_ROOT, and the image asset
- * also serves as the poster for both the overview video and the video block. Nothing is cached or
+ * render, with no fetch involved. createSnapshot assembles the overview video, three menu groups and
+ * the metadata. The private helpers supply the markdown blocks, plain paragraphs and media paths.
+ * Media that should load points at one of two assets under DEBUG_ASSET_ROOT, and the image asset
+ * also serves as the poster wherever a poster should load. The missing-media samples use two more
+ * paths under the same root that deliberately have no file behind them. Nothing is cached or
  * shared: each call builds fresh objects.
  */
 package com.renbenix.obtenix.phone.permissionguide.debug
@@ -37,13 +38,23 @@
     const val VIDEO_ASSET_PATH = DEBUG_ASSET_ROOT + "render-fixture-video.mp4"
 
     /**
+     * Never add files under these two names: the samples using them show how a page looks when an
+     * asset is absent.
+     */
+    private const val MISSING_IMAGE_ASSET_PATH = DEBUG_ASSET_ROOT + "render-fixture-missing-image.png"
+    private const val MISSING_VIDEO_ASSET_PATH = DEBUG_ASSET_ROOT + "render-fixture-missing-video.mp4"
+    private const val LONG_TEXT =
+        "部分机型会在锁屏一段时间后清理后台应用，因此需要依次打开自启动、后台运行和锁屏显示，" +
+            "并在最近任务中锁定应用，这段文案特意写长，用于确认折行、行高和对齐。"
+
+    /**
      * Has no inputs or state, so repeated calls return equal snapshots.
      */
     fun createSnapshot(): PermissionGuideRemoteSnapshot {
-        // Two groups. The first holds one item with nativeAction "none" and setupAction null, carrying
-        // the mixed blocks. The second pairs an "auto" BASIC_PERMISSION item with a guide_only,
-        // view_guide BACKGROUND_LOCK item. The last two metadata arguments are positional, so they
-        // must stay in the constructor's parameter order.
+        // Three groups. The first holds one item with no action, carrying the mixed blocks. The second
+        // pairs an "auto" BASIC_PERMISSION item with a guide_only, view_guide BACKGROUND_LOCK item.
+        // The third holds the long-content and missing-media samples. The last two metadata arguments
+        // are positional, so they must stay in the constructor's parameter order.
         return PermissionGuideRemoteSnapshot(
             profileId = PROFILE_ID,
             guideId = "debug_render_components",
@@ -56,13 +67,9 @@
                     title = "渲染组件样例",
                     subtitle = "段落、加粗、步骤、提示、图片、视频混合展示",
                     items = listOf(
-                        PermissionGuideRemoteSnapshotItem(
+                        contentOnlyItem(
                             itemId = "mixed_markdown_components",
                             title = "混合图文视频组件",
-                            nativeAction = "none",
-                            setupAction = null,
-                            openMode = "guide_only",
-                            statusMode = "view_guide",
                             markdownFile = "debug/mixed.md",
                             blocks = mixedComponentBlocks()
                         )
@@ -98,7 +105,8 @@
                             )
                         )
                     )
-                )
+                ),
+                edgeCaseGroup()
             ),
             metadata = PermissionGuideRemoteSnapshotMetadata(
                 routingVersion = "debug-local",
@@ -111,15 +119,62 @@
         )
     }
 
+    /**
+     * Samples that are expected to strain the layout or fall back, kept apart from the healthy
+     * components of the first group.
+     */
+    private fun edgeCaseGroup(): PermissionGuideRemoteSnapshotGroup {
+        return PermissionGuideRemoteSnapshotGroup(
+            groupId = "edge_cases",
+            title = "边界内容样例",
+            subtitle = "超长文案、多级列表、缺失素材的展示",
+            items = listOf(
+                contentOnlyItem(
+                    itemId = "debug_long_content",
+                    title = "超长文案样例，标题本身也足够长，用于确认条目标题折行后不遮挡按钮",
+                    markdownFile = "debug/long_content.md",
+                    blocks = longContentBlocks()
+                ),
+                contentOnlyItem(
+                    itemId = "debug_missing_media",
+                    title = "缺失素材样例",
+                    markdownFile = "debug/missing_media.md",
+                    blocks = missingMediaBlocks()
+                )
+            )
+        )
+    }
+
     private fun createOverviewVideo(): PermissionGuideRemoteOverviewVideoSnapshot {
-        // Uses the same image asset as the poster that the image and video blocks use, so a single
-        // PNG covers all three places.
+        // Uses the same image asset as the image and video blocks, so a single PNG covers every
+        // picture that is meant to load.
         return PermissionGuideRemoteOverviewVideoSnapshot(
             title = "渲染样例总览视频",
             poster = imagePath(IMAGE_ASSET_PATH),
             video = videoPath(VIDEO_ASSET_PATH),
             durationText = "Debug包显示素材，Release包显示降级",
             notes = "用于确认顶部视频区域、封面、播放、全屏入口是否正常。"
+        )
+    }
+
+    /**
+     * An item with no action behind it, present only for the blocks it carries.
+     */
+    private fun contentOnlyItem(
+        itemId: String,
+        title: String,
+        markdownFile: String,
+        blocks: List<PermissionMarkdownBlock>
+    ): PermissionGuideRemoteSnapshotItem {
+        return PermissionGuideRemoteSnapshotItem(
+            itemId = itemId,
+            title = title,
+            nativeAction = "none",
+            setupAction = null,
+            openMode = "guide_only",
+            statusMode = "view_guide",
+            markdownFile = markdownFile,
+            blocks = blocks
         )
     }
 
@@ -152,6 +207,7 @@
             ),
             PermissionMarkdownBlock.UnorderedList(
                 items = listOf(
+                    UnorderedListItem(0, listOf(PermissionMarkdownInline.Text("顶层项：其他权限"))),
                     UnorderedListItem(1, listOf(PermissionMarkdownInline.Text("缩进子项：锁屏显示"))),
                     UnorderedListItem(1, listOf(PermissionMarkdownInline.Text("缩进子项：后台弹出界面"))),
                     UnorderedListItem(1, listOf(PermissionMarkdownInline.Text("缩进子项：显示悬浮窗")))
@@ -172,6 +228,39 @@
     }
 
     /**
+     * Puts LONG_TEXT in every text position. The permission name is one long run without spaces, and
+     * the ordered list starts at 9 so that its numbers grow to two digits.
+     */
+    private fun longContentBlocks(): List<PermissionMarkdownBlock> {
+        return listOf(
+            paragraph(LONG_TEXT),
+            PermissionMarkdownBlock.Paragraph(
+                listOf(
+                    PermissionMarkdownInline.Text("加粗跨行："),
+                    PermissionMarkdownInline.Bold(LONG_TEXT),
+                    PermissionMarkdownInline.Text("加粗到此结束。")
+                )
+            ),
+            paragraph("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"),
+            PermissionMarkdownBlock.OrderedList(
+                items = listOf(
+                    OrderedListItem(9, listOf(PermissionMarkdownInline.Text("第九步，一位数序号。"))),
+                    OrderedListItem(10, listOf(PermissionMarkdownInline.Text(LONG_TEXT))),
+                    OrderedListItem(11, listOf(PermissionMarkdownInline.Text("第十一步，两位数序号。")))
+                )
+            ),
+            PermissionMarkdownBlock.UnorderedList(
+                items = listOf(
+                    UnorderedListItem(0, listOf(PermissionMarkdownInline.Text(LONG_TEXT))),
+                    UnorderedListItem(1, listOf(PermissionMarkdownInline.Text(LONG_TEXT))),
+                    UnorderedListItem(2, listOf(PermissionMarkdownInline.Text(LONG_TEXT)))
+                )
+            ),
+            PermissionMarkdownBlock.Quote(listOf(PermissionMarkdownInline.Text(LONG_TEXT)))
+        )
+    }
+
+    /**
      * Wraps the text as a single plain Text inline with no bold; mixed inlines have to be built
      * directly, as in mixedComponentBlocks.
      */
@@ -180,8 +269,37 @@
     }
 
     /**
+     * Each sample follows a paragraph naming its case, because a failed load may leave nothing on the
+     * page to recognise it by.
+     */
+    private fun missingMediaBlocks(): List<PermissionMarkdownBlock> {
+        return listOf(
+            paragraph("图片缺失："),
+            PermissionMarkdownBlock.ImageMedia(
+                alt = "缺失图片样例",
+                mediaPath = imagePath(MISSING_IMAGE_ASSET_PATH)
+            ),
+            paragraph("视频正常，封面缺失："),
+            PermissionMarkdownBlock.VideoMedia(
+                mediaPath = videoPath(VIDEO_ASSET_PATH),
+                posterPath = imagePath(MISSING_IMAGE_ASSET_PATH)
+            ),
+            paragraph("视频缺失，封面正常："),
+            PermissionMarkdownBlock.VideoMedia(
+                mediaPath = videoPath(MISSING_VIDEO_ASSET_PATH),
+                posterPath = imagePath(IMAGE_ASSET_PATH)
+            ),
+            paragraph("视频和封面都缺失："),
+            PermissionMarkdownBlock.VideoMedia(
+                mediaPath = videoPath(MISSING_VIDEO_ASSET_PATH),
+                posterPath = imagePath(MISSING_IMAGE_ASSET_PATH)
+            )
+        )
+    }
+
+    /**
      * sourcePath and normalizedAssetPath both receive the same asset path. Only mediaType separates this
-     * from videoPath.
+     * from videoPath. The file is not looked up here, which missingMediaBlocks relies on.
      */
     private fun imagePath(assetPath: String): PermissionGuideMediaPath {
         return PermissionGuideMediaPath(
